The export always takes every order in a database. Anyone who wants the figures for one day or one week has to cut the spreadsheet down by hand, and even then the turn time and turn date columns still describe the whole database. Let whoever starts the activity limit the export with two optional string extras, `from_day` and `to_day`, both inclusive and written as yyyy-MM-dd. Either may be left out. The turn columns should describe the chosen days only. An unusable day or a reversed range should count as a failed load, not a full export. Without the extras, the exported data stays as it is today.

The query has no restriction of any kind. After the last join it goes straight to `ORDER BY bestellungen.b_zeit`, and `rawQuery` is called with `null` for its arguments, so every ordered product in the file reaches the spreadsheet. The only way to get a shorter period today is to delete rows afterwards.

Deleting rows does not give a correct sheet either. `turn_time` is built from the minimum and maximum of `bestellungen.b_zeit` over the whole `bestellungen` table, and `turn_date` is a plain select from that same table. Both values repeat on every row, so a sheet trimmed by hand to one day still claims the opening and closing times of the full database. A restriction therefore has to reach three places in the SQL: the outer row selection and both subqueries.

Take a database whose orders are at 2014-01-02 23:50:00, 2014-01-03 10:00:00, 2014-01-03 21:30:00 and 2014-01-04 00:10:00, with one product each. Under the present lines all four rows come out, and `turn_time` reads "23:50 - 00:10" on each. With both extras set to 2014-01-03, the new query returns the two middle rows and `turn_time` becomes "10:00 - 21:30". `turn_date` then comes from an order of 3 January, where at present it is probably the one from the evening before.

The natural input for an activity is its starting intent, so I read two string extras there. A constant in the class, like the other settings, would need a rebuild for each period, which defeats the purpose. The extra names are public constants because callers have to spell them, while the helpers that read them stay private. The existing `onCreate` signature and the way the activity is started do not change.

I filter in SQL and not while the rows are being written. The writing goes through a separately loaded library that receives a cursor, so skipping rows there would mean changing that library or wrapping the cursor. Neither option would fix the two turn columns, which are computed inside the query. One condition in the statement covers all of it.

The same condition text can serve all three places. Inside each subquery, `bestellungen.b_zeit` refers to the table that subquery selects from. In the main part it refers to the joined order row. That lets me build the clause once and insert it three times, which keeps the rows and the turn columns from drifting apart.

Repeating the clause has a consequence for the arguments. With plain question marks, each day would have to be supplied three times, in the order the places appear in the text. Numbered placeholders avoid this: `?1` and `?2` may occur any number of times and still take one value each. The number comes from the size of the argument list after the value has been added, so a request with only `to_day` uses `?1` and leaves no gap.

The comparison is between calendar days, using `date(bestellungen.b_zeit)`. Comparing the raw timestamp with a bare day would go wrong at the upper end, since "2014-01-03 10:00:00" sorts after "2014-01-03" and the last day would vanish. The neighbouring expressions already pass `b_zeit` through SQLite's date functions without a time zone modifier, so `date()` reads it the same way they do. `rawQuery` binds its arguments as strings and `date()` yields text, so like is compared with like.

Because the comparison is textual, the form of the input matters. A value such as "2014-1-3" sorts after "2014-01-03" and after every other January day, so an export starting there would quietly lose the whole month. I therefore accept a value only when parsing it and formatting it again gives back exactly the same text. That rejects missing zeros, impossible days such as "2014-02-30", and trailing text such as a time of day. The parser stays lenient on purpose: a strict one could refuse a valid day in a time zone where midnight is skipped by a clock change.

A malformed value must not fall back to the full export, because that would look like success while containing the wrong orders. The helper throws, and since it is called inside the same `try` that runs the query, the existing `catch` logs the exception and no query is run. I expect what follows to be the same as after a failing query, which is the right meaning here. A range whose first day lies after its last is treated the same way, since it can only be a mistake; silently returning no rows would hide that. Equal days pass and select that single day.

When neither extra is present, the clause is an empty string and the argument list is empty. The statement then differs from the present one only by a space before the closing bracket of the two subqueries, which SQLite ignores, and an empty argument array binds nothing, as `null` does. The rows, their order and both turn columns stay as they are. That is the case every existing start of this activity falls into, so it matters most.

Two effects of a range deserve attention. A product row with no matching order has no `b_zeit`, so its day is null and it drops out once either bound is set; without a known day it cannot belong to the period. Also, the days are calendar days, so an order at 00:10 counts towards the new date even if the shift began the evening before. Someone who wants a whole night asks for both days. A period without orders gives an empty cursor, and I assume the library handles that as it would an empty database, which still has to be checked.

The select list is not touched, so the cell type codes keep matching their columns in both database layouts. The comment above `rawQuery`, however, says the turn values come from subqueries over all orders. That stops being true once a range is set, so it has to say that they cover the exported days.

A test should start with the four orders above and no extras, and pin four rows with the present turn time. It should then check both extras on 2014-01-03, only `from_day` on that date for three rows ending with the one at 00:10, and only `to_day` on that date for three rows starting with the one at 23:50. The single-bound cases are the ones that prove the placeholder numbering. Finally, "2014-1-3", "2014-02-30" and a reversed pair should each end in a logged failure with no rows, and never in a full export.

@@ -23,11 +23,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends Activity {
 
     private static final String TAG = "TestActivity";
+
+    /**
+     * Optional string extras of the starting intent that limit the export to the orders of certain
+     * calendar days. Both are written as yyyy-MM-dd and both are inclusive. A missing extra leaves
+     * that side of the range open; without either of them every order is exported.
+     */
+    public static final String EXTRA_FROM_DAY = "from_day";
+    public static final String EXTRA_TO_DAY = "to_day";
+
+    /**
+     * Form of the day extras. It matches what SQLite's date() returns, so days compare as text.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Subfolder appended directly to the external storage root path, so it carries its own leading
@@ -214,6 +232,56 @@
         }
     }
 
+    /**
+     * Reads one end of the day range from the starting intent; null means the extra is absent.
+     * Throws when the value is not a real day in DAY_FORMAT, because the query compares days as
+     * text and a value such as "2014-1-3" would silently select the wrong orders.
+     */
+    private String readDayExtra(String extraName) throws ParseException {
+        String day = getIntent().getStringExtra(extraName);
+
+        if (day == null)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+
+        // The lenient parser moves "2014-02-30" into March and ignores trailing text, so only a
+        // value that survives the round trip unchanged is accepted.
+        if (!day.equals(format.format(format.parse(day))))
+            throw new IllegalArgumentException(extraName + " is not a day in the form " + DAY_FORMAT + ": " + day);
+
+        return day;
+    }
+
+    /**
+     * Builds the WHERE clause for the requested days and adds its values to queryArgs. The
+     * placeholders are numbered, so the clause can be repeated within one statement while each
+     * value is bound only once. Returns an empty string when no range is requested and throws when
+     * the range is malformed or reversed.
+     */
+    private String buildDayFilter(List<String> queryArgs) throws ParseException {
+        String fromDay = readDayExtra(EXTRA_FROM_DAY);
+        String toDay = readDayExtra(EXTRA_TO_DAY);
+
+        if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0)
+            throw new IllegalArgumentException(EXTRA_FROM_DAY + " " + fromDay + " is after " + EXTRA_TO_DAY + " " + toDay);
+
+        String filter = "";
+
+        if (fromDay != null) {
+            queryArgs.add(fromDay);
+            filter = "WHERE date(bestellungen.b_zeit) >= ?" + queryArgs.size() + " ";
+        }
+
+        if (toDay != null) {
+            queryArgs.add(toDay);
+            filter += (fromDay == null ? "WHERE " : "AND ") +
+                    "date(bestellungen.b_zeit) <= ?" + queryArgs.size() + " ";
+        }
+
+        return filter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +383,12 @@
                 String weekDay6 = getResources().getText(R.string.week_saturday).toString();
                 String weekDay7 = getResources().getText(R.string.week_sunday).toString();
 
+                // The filter goes into the row selection and into both turn subqueries, so the
+                // turn columns describe the same days as the rows. A bad range throws here and is
+                // handled like a failed query.
+                List<String> queryArgs = new ArrayList<String>();
+                String dayFilter = buildDayFilter(queryArgs);
+
                 // column letters refer to the layout without the payment time and dwell time columns
                 String query =
 
@@ -456,9 +530,9 @@
 
                         index_time_delay_payment_end_time +
 
-                        "  (SELECT strftime('%H:%M', datetime(min(bestellungen.b_zeit))) || ' - ' || strftime('%H:%M', datetime(max(bestellungen.b_zeit))) FROM bestellungen) as turn_time, " +
-
-                        "  (SELECT bestellungen.b_zeit FROM bestellungen) as turn_date " +
+                        "  (SELECT strftime('%H:%M', datetime(min(bestellungen.b_zeit))) || ' - ' || strftime('%H:%M', datetime(max(bestellungen.b_zeit))) FROM bestellungen " + dayFilter + ") as turn_time, " +
+
+                        "  (SELECT bestellungen.b_zeit FROM bestellungen " + dayFilter + ") as turn_date " +
 
                         "FROM  " +
                         "bestellungen_produkte  " +
@@ -473,6 +547,7 @@
                         "LEFT OUTER JOIN produkte ON (bestellungen_produkte._bp_produkt = produkte._id)  " +
                         "LEFT OUTER JOIN produktgruppen ON (produkte._p_produktgruppe_id = produktgruppen._id)  " +
                         "LEFT OUTER JOIN erzeugerstandort ON (produkte._p_erzeugerstandort_id = erzeugerstandort._id) " +
+                        dayFilter +
                         "ORDER BY bestellungen.b_zeit" +
 
                         ")";
@@ -481,9 +556,9 @@
                 // method, user and product data, sorted by order time; the outer query formats it.
                 // Paid items get the price cut by ra_wert percent (10.00 with 20 gives 8.00);
                 // unpaid items get 0. Calendar week '02' plus 1 is 3, padded to '003' and cut to
-                // '03/2014'. turn_time and turn_date come from subqueries over all orders, so
-                // every row carries the same value.
-                cursor = db.rawQuery(query, null);
+                // '03/2014'. turn_time and turn_date come from subqueries over all orders of the
+                // exported days, so every row carries the same value.
+                cursor = db.rawQuery(query, queryArgs.toArray(new String[queryArgs.size()]));
             }
             catch (Exception e) {
                 AppLog.logError(null, e);
